On the e-mail and password step of account creation, a failed check only produces a short toast. Nothing on screen shows which field is at fault. If one field is empty, the user is told to "complete all fields" without being told which one, and the toast disappears after a moment. The form should point at the offending field: mark it with the same message, move the focus there, and clear the mark once the user edits that field. The existing toasts, the order of the checks and what is stored on success stay as they are.

Today the Next button's listener runs the whole validation chain inline as a pyramid of nested ifs. It checks network, then isValidInput on the e-mail and on the password, then isValidEmail, then emailExists, then isValidPassword. Each else branch calls showMessage with a Romanian text. The only feedback is a Toast with LENGTH_SHORT, built on the application context. The EditText fields never learn anything about the failure.

That is weak feedback for a form with two fields. The empty-field case is the clearest example. The condition is `mController.isValidInput(email) && mController.isValidInput(password)`, and a failure of either half produces the same toast, "Completaţi toate câmpurile". If the e-mail is filled and the password is empty, the user is told to complete all fields. Nothing indicates that the password is the problem, and the toast is gone within a couple of seconds. The format, already-registered and password-length failures each belong to exactly one field, but the screen does not show that either.

Android already has the right tool for this: EditText.setError. It places an error icon in the field and shows the message in a popup while the field has focus. Pairing it with requestFocus moves the cursor to the field at fault and, on most devices, keeps the keyboard there. This needs no layout change, no new resources and no new strings, because the existing messages fit the fields they describe.

First I want the chain itself to be readable. I will move it out of the anonymous listener into a private submit method, which the listener simply calls. Inside it the checks become early returns in the same order as today. Network comes first, then e-mail filled, then password filled, then e-mail format, then emailExists, then password accepted. Splitting the combined isValidInput condition into two separate checks is what lets me tell which field is empty. It keeps today's short-circuit behaviour exactly: the password is only examined when the e-mail passed, as with the original `&&`.

The only way to stop is still the first failing check, and the calls reach the controller in the same sequence. emailExists is therefore still reached only with connectivity, both fields filled and a well-formed address, which the original nested comment promised. addElement for "mail" and "password", the ParamFizici intent and the slide animation stay at the very end, after every check passes. The comment about nothing being stored on failure still holds, so I carry it into the new method.

For the field failures I add a small helper, markField. It sets the error on the given EditText, requests focus, and then calls showMessage with the same text. Keeping the toast matters. The task asks for the toast texts and their appearance to stay. A user who does not look at the field still gets the same message as today, and code that watches toasts sees no difference. The network failure has no field to blame, so it stays a plain showMessage call.

I considered dropping the toasts and relying only on setError. That would silently change what the user sees in the network case and loses nothing for the field cases if both are shown, so I keep both. I also considered a per-field flag in the ViewHolder to remember which field failed. setError already stores the state on the view, so a separate flag would only duplicate it.

Stale marks need care. Suppose the password was marked as too short. The user then changes the e-mail to one that is already registered and presses Next again. Without cleanup, both fields would carry errors, and the password mark would be from an earlier run. So submit first calls setError(null) on both fields. After any press, at most one field is marked, and it is the field of the current first failure. The clearing happens before the network check, so an offline press also removes old marks. An old mark could be wrong by then anyway, because the user may have fixed the field.

The marks should also go away as soon as the user starts correcting the field, not only on the next press. For that I add a small static nested class implementing TextWatcher, next to the existing ViewHolder. It holds its EditText and clears the error in afterTextChanged when getError is not null. Both fields get one in onCreate, right after the click listener is set. The two other callbacks stay empty. setError itself does not fire text-change callbacks, so the watcher cannot clear a mark in the same moment markField sets it. This needs imports for android.text.Editable and android.text.TextWatcher. I place them after the support-library import to keep the alphabetical order the file follows.

Two examples show the difference. With e-mail "ana@example.com" and an empty password on a connected device, the present code shows the toast "Completaţi toate câmpurile" and leaves both fields untouched. With the new code the same toast appears, and the password field also gets the error icon with that text and takes the focus. With e-mail "ana@" and password "secret", isValidEmail probably rejects the address. Today that gives only "Introduceţi o adresă de e-mail validă". Afterwards the same text appears both as a toast and on the e-mail field, and the password field is unmarked. Once the user types one more character into the e-mail field, the mark disappears.

There are a few edge cases. If both fields are empty, only the e-mail field is marked, because it is checked first. The user fixes it, presses again, and is then led to the password; that order matches the previous toast sequence. An offline device shows only the network toast and no field mark. A user who passes every check goes to ParamFizici exactly as before. Any marks from earlier attempts were cleared at the start of that press, so pressing back returns to clean fields. onBackPressed, getNetworkConnection and the static context field are not involved. DetaliiPersonale still starts this activity with a plain intent, and nothing public about the class changes, so the navigation in JobsATest keeps working.

I also need to mend the header comment. It currently says the screen shows a toast naming the first failing check. After this work it also marks the field at fault, and I will say so there. The comments that lived inside the nested ifs move with the checks. The one about the nesting order becomes a sentence about the early returns.

A test should fix the following behaviour. With the e-mail filled and the password empty, the password field's getError equals "Completaţi toate câmpurile", the e-mail field has no error, and the password field has focus. With a malformed address, the e-mail field carries the format message. Typing into a marked field clears its error. A second press after fixing one field leaves only the newly failing field marked. On success, the controller receives "mail" and "password" and ParamFizici is started, with no errors left on either field.

@@ -1,7 +1,9 @@
 /*
  * Collects the e-mail and password step of account creation. The Next button runs a chain of
  * checks: network, both fields filled, e-mail format, e-mail not already registered, password
- * accepted. It shows a Romanian toast naming the first check that fails. Only when every check
+ * accepted. It shows a Romanian toast naming the first check that fails and, when that check
+ * belongs to one field, marks that field with the same message and moves the focus there; the
+ * mark is removed as soon as the field is edited. Only when every check
  * passes are the two values stored in the NewAccountController under "mail" and "password" and
  * ParamFizici started; the personal-details screen also writes into the controller it gets from
  * getInstance().
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,27 @@
     private static class ViewHolder{
         EditText mEmail, mPassword;
         Button mButton;
+    }
+
+    // TextWatcher care sterge marcajul de eroare al campului imediat ce textul se schimba
+    private static class ClearErrorWatcher implements TextWatcher{
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
     // variabile
@@ -55,45 +80,61 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getNetworkConnection()){
-                    String email = holder.mEmail.getText().toString();
-                    String password = holder.mPassword.getText().toString();
-
-                    // The checks are nested so each runs only after the previous one passed;
-                    // emailExists is reached only with connectivity, both fields filled and a
-                    // well-formed address.
-                    if (mController.isValidInput(email) && mController.isValidInput(password)){
-
-                        if (mController.isValidEmail(email)) {
-                            if(!mController.emailExists(context, email)){
-                                if (mController.isValidPassword(password)){
-
-                                    // Nothing is stored if any earlier check fails, so the
-                                    // controller only ever receives an address and password that
-                                    // passed every check.
-                                    mController.addElement("mail", email);
-                                    mController.addElement("password", password);
-
-                                    Intent next = new Intent(context, ParamFizici.class);
-                                    startActivity(next);
-                                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                                }
-                                else
-                                    showMessage("Parola este prea scurt\u0103");
-                            }
-                            else
-                                showMessage("Adresa de e-mail exist\u0103 deja");
-                        }
-                        else
-                            showMessage("Introduce\u0163i o adres\u0103 de e-mail valid\u0103");
-                    }
-                    else
-                        showMessage("Completa\u0163i toate c\u00e2mpurile");
-                }
-                else
-                    showMessage("Nu s-a putut stabili conexiunea la internet");
+                submit();
             }
         });
+
+        // marcajul de eroare al unui camp dispare cand utilizatorul il modifica
+        holder.mEmail.addTextChangedListener(new ClearErrorWatcher(holder.mEmail));
+        holder.mPassword.addTextChangedListener(new ClearErrorWatcher(holder.mPassword));
+    }
+
+    // Runs the checks in order and stops at the first one that fails. A failure that belongs to
+    // a field is shown as a toast and as an error mark on that field, which also gets the focus.
+    private void submit(){
+        // only the field of the current failure may stay marked
+        holder.mEmail.setError(null);
+        holder.mPassword.setError(null);
+
+        if (!getNetworkConnection()){
+            showMessage("Nu s-a putut stabili conexiunea la internet");
+            return;
+        }
+
+        String email = holder.mEmail.getText().toString();
+        String password = holder.mPassword.getText().toString();
+
+        // Each check runs only after the previous one passed; emailExists is reached only with
+        // connectivity, both fields filled and a well-formed address.
+        if (!mController.isValidInput(email)){
+            markField(holder.mEmail, "Completa\u0163i toate c\u00e2mpurile");
+            return;
+        }
+        if (!mController.isValidInput(password)){
+            markField(holder.mPassword, "Completa\u0163i toate c\u00e2mpurile");
+            return;
+        }
+        if (!mController.isValidEmail(email)){
+            markField(holder.mEmail, "Introduce\u0163i o adres\u0103 de e-mail valid\u0103");
+            return;
+        }
+        if (mController.emailExists(context, email)){
+            markField(holder.mEmail, "Adresa de e-mail exist\u0103 deja");
+            return;
+        }
+        if (!mController.isValidPassword(password)){
+            markField(holder.mPassword, "Parola este prea scurt\u0103");
+            return;
+        }
+
+        // Nothing is stored if any earlier check fails, so the controller only ever receives an
+        // address and password that passed every check.
+        mController.addElement("mail", email);
+        mController.addElement("password", password);
+
+        Intent next = new Intent(context, ParamFizici.class);
+        startActivity(next);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
     @Override
@@ -108,6 +149,13 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    // marcheaza campul cu mesajul de eroare, ii da focus si afiseaza acelasi mesaj ca toast
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
     /**
      * True only when an active network exists and reports connected; a null NetworkInfo, meaning
      * no active network, counts as offline.
